TopCropImageView picks its zoom from the width it was last measured at, so the image overflows or leaves a gap whenever the parent lays the view out at another width. Horizontal padding is ignored too, which pushes the right side of the picture out of its area. The image should exactly fill the width it is really given, inside the padding, and repaint reliably when that changes.

The scale factor is a width divided by the drawable's intrinsic width, and the width in use is getMeasuredWidth(). That is what the view asked for in the last measure pass, not what it receives. setFrame is handed the real edges, and nothing in the calculation looks at frameLeft or frameRight. A parent may lay a child out at a width other than the measured one, and then the factor belongs to a frame that does not exist.

Take a 540-pixel-wide drawable in a view measured at 1080 but laid out from 0 to 720. The present lines compute 1080 / 540 = 2.0, so the image is 1080 wide in a 720 frame and a third of it is lost on the right. Taking the width from the frame gives 720 / 540, about 1.33, and the image is exactly 720 wide. Padding is the second half of the same mistake. ImageView starts drawing at the left padding, so with a 1080 frame and 30 pixels on each side the present factor of 2.0 puts the right edge at 1110, past the view itself. The width between the paddings is 1020, which gives about 1.89 and a right edge at 1050, just where the right padding begins.

I subtract the paddings from frameRight - frameLeft in a small helper, so the definition of the usable width sits in one place. Swapping getMeasuredWidth() for getWidth() would be shorter but wrong: the superclass has not recorded the new bounds at that point, so getWidth() still reports the previous layout. The arguments are the only up-to-date source. Padding wider than the frame would make the result negative and mirror the image, so the helper stops at zero. A view measured and laid out at zero width already gets a factor of 0, so that case does not change.

The other weak spot is the matrix. getImageMatrix() can return the very object the view draws with, and the platform documentation asks callers to copy it before altering it. Calling setScale on it in place means that setImageMatrix may later compare the matrix with itself, find no difference and skip its own update and invalidate. Today a repaint probably still arrives when the bounds move, but that is luck from elsewhere. Copying the current matrix first, instead of starting from an empty one, also leaves the view with the matrix it had when there is no drawable.

A drawable that reports no intrinsic width keeps its present handling, since that is a separate question from which width to fill. A view without padding whose frame matches its measured width gets the same factor as before. A test should pin that case at 2.0 for 1080 over 540, then the 720 frame and the padded frame, and also a frame whose left edge is not zero, because using frameRight alone would pass every case that starts at the origin.

@@ -1,6 +1,7 @@
 /*
- * Scales the image uniformly so the drawable's intrinsic width equals the view's measured width,
- * anchored at the top-left so any extra height runs past the bottom edge. Layout calls setFrame,
+ * Scales the image uniformly so the drawable's intrinsic width fills the width the view is laid out
+ * at, less its horizontal padding. The image is anchored at the top-left of the padded area, so any
+ * extra height runs past the bottom edge. Layout calls setFrame,
  * which rewrites the image matrix before the superclass records the new bounds.
  */
 package com.melbevan.oa.commons.ui.widgets;
@@ -35,14 +36,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Scales the image to the view's width, anchored at the top-left corner.
+    // Returns the width left for the image between the horizontal paddings of the given frame. It
+    // is never negative, so padding wider than the frame cannot mirror the image.
+    private float contentWidthOf(int frameLeft, int frameRight) {
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        return Math.max(0, frameRight - frameLeft - paddingWidth);
+    }
+
+    // Scales the image to the padded width of the new frame, anchored at the top-left corner.
     @Override
     protected boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
-        Matrix matrix = getImageMatrix();
-        // The width comes from the last measure pass, not from the frame arguments. For example, a
-        // view measured at 1080 pixels holding a 540-pixel-wide drawable gets a scale of 2.0 on
-        // both axes.
-        float frameWidth = getMeasuredWidth();
+        // getImageMatrix can return the matrix the view draws with. Work on a copy, so that
+        // setImageMatrix can tell the new scale from the old one.
+        Matrix matrix = new Matrix(getImageMatrix());
+        // The width comes from the frame arguments, because the parent may lay the view out at a
+        // width other than the measured one and getWidth() still holds the previous layout. For
+        // example, a 1080-pixel-wide frame without padding holding a 540-pixel-wide drawable gets
+        // a scale of 2.0 on both axes.
+        float contentWidth = contentWidthOf(frameLeft, frameRight);
         Drawable drawable = getDrawable();
         
         if ((constantFortyFour() + constantOne()) * constantFortyFour() % scaleModulus != scaleGuard) {
@@ -52,7 +63,7 @@
         if (drawable != null) {
             // This is float division, so an intrinsic width of 0 gives an infinite factor instead
             // of throwing.
-            float scaleFactor = frameWidth / drawable.getIntrinsicWidth();
+            float scaleFactor = contentWidth / drawable.getIntrinsicWidth();
             matrix.setScale(scaleFactor, scaleFactor, 0, 0);
         }
 
